When a teacher reviews a work from this list, the chosen level only changes the in-memory row and redraws the badge. The screen hosting the list is never told, so it cannot save the new level anywhere. If saving later fails, it also has no clean way to put the old level back. The list should report each review that actually changes a work's level, giving the work and its level before and after. The host also needs a way to restore a previous level on a work that is still in the list.

Today the review flow is entirely local to the adapter. The review button creates a ReadoverDialog for the row's WorksInfo. When the dialog reports a choice through onUnitClick, the listener writes level + 1 into the captured info and calls notifyDataSetChanged, so the switch in getView picks the new badge. Nothing leaves the adapter. The host builds the adapter with a context and feeds it with setData, and it has no hook to learn that a level changed. A review given here therefore lives only as long as this list object, and the next setData with fresh data from wherever it came from shows the old level again.

That gap is the reason the review button exists but cannot finish its job. The adapter is the only place that knows the dialog's answer has been translated from 0 to 3 into the work's 1 to 4. So it is the natural place to report the result, already translated. The host should not need to know about the off-by-one between the dialog and the model.

I want a small callback interface nested in the adapter, held in a private field and set through a public setter. It is called after the level is written and the list redrawn. It receives the row position as bound, the WorksInfo itself, the level before the review and the level after it. Passing the old level matters. A host that sends the review to a server needs something to fall back to if the request fails, and after setLevel the object no longer remembers its previous value. Reading info.getLevel() before the write is the only moment that value is still available.

I considered just exposing the list of infos so the host could compare it before and after. That would force polling, or a diff after every dialog, and it would leak the adapter's internal list. Another option is making the host pass a listener into the constructor. But WorkDetailActivity constructs the adapter with only a context, and I do not want to change that call. A setter keeps both constructors and the existing setData usage exactly as they are, and a null listener means the adapter behaves as it does today.

For the reverse direction I want a method that puts a given level back on a work and redraws. The listener hands out the very object held in infos, because setData copies references with addAll, and getView captures infos.get(position) as a final local. So the method can find the work by identity rather than by position. It returns false when the object is no longer in the list, which is what happens if setData replaced the contents while a save was in flight. In that case the method does not touch the object. The host can then tell that the list it was correcting is gone. Matching by identity also avoids relying on WorksInfo having an equals, which I should not assume.

The position argument needs care. The listener captures the final position parameter of getView. The dialog can stay open while the list changes, so the value is the row as of the last bind, not necessarily the current one. I will document it that way and point out that the WorksInfo is the reliable handle. The restore method deliberately takes the work, not an index, for the same reason.

Should the callback fire when the teacher picks the level the work already has? If a work is at level 3 and the dialog answers 2, then newLevel is 3 and nothing changed. Reporting it would make the host send a pointless save. I will skip the callback when newLevel equals oldLevel. I keep the setLevel and notifyDataSetChanged calls unconditional, as they are now, so the visible behaviour of the row does not shift at all. The only new behaviour is the report.

Take a concrete case. Under the present lines, a work with level 0 shows no badge, because the default branch sets GONE. If the dialog answers 2, setLevel(3) runs, the list is redrawn, reward_s_c appears, and nothing else happens. Under the new lines the same things happen in the same order. Then, with a listener set, it receives the bound position, that info, oldLevel 0 and newLevel 3. Suppose the host's save then fails and it calls the restore method with that info and 0. The work is found in infos, its level goes back to 0, the list redraws, and the badge is hidden again. The method returns true.

The second case is the unchanged pick already described: level 3 and dialog answer 2. Today this redraws with reward_s_c still shown. After the change it still redraws the same way, and the listener is not called. If the listener is null, the guard skips the call in every case, so a host that never sets one sees exactly today's behaviour.

The old level can be any int the model holds, since the switch treats every value outside 1 to 4 like 0. The documentation for the callback should say that, rather than promising 0 for unreviewed works. The new level is always level + 1. Whether it stays in 1 to 4 depends on the dialog only giving 0 to 3, which the existing comment states. I will describe it as 1 to 4 in that same sense.

Several comments need to follow the change. The header comment says a chosen level is written into the captured WorksInfo and the list is redrawn. It should also say the change is then reported to a listener the host may set, with the earlier level, and that the host can put a level back. The Chinese class javadoc says confirming updates the row's level, and it should mention notifying the listener so the result can be saved. The comment on the final info local explains why it is final. It now also matters that the same object is what the listener receives, so I will extend it.

Nothing in getItem, getCount, the media grid or the image and video handling changes. getItem still returns the position. The ReadoverDialog is still created per tap and stored in readoverDialog, and its listener is still set after show(), as it is now. The only new public surface is the nested interface, the setter and the restore method. None of them alters a name that existing code uses.

A test should pin down a few things. With a listener attached, an onUnitClick of 2 on a level-0 work reports (position, info, 0, 3) and leaves info at 3. An onUnitClick that yields the current level reports nothing but still updates the model. With no listener, no exception is thrown and the level is still written. The restore method returns true and sets the level for an object in the list. It returns false and leaves the object alone once setData has replaced the contents with other objects.

@@ -4,7 +4,9 @@
  * a new MediaAdapter for that row's grid. Tapping an image item opens MediaDialog, while tapping
  * any other type starts VideoRecordActivity with only the items of that type and the tapped item's
  * index among them. The review button opens ReadoverDialog; a chosen level is written into the
- * captured WorksInfo and the whole list is redrawn, so the badge comes from the same switch.
+ * captured WorksInfo and the whole list is redrawn, so the badge comes from the same switch. When
+ * the level really changed, a listener the host may set is then told the work with its previous
+ * and new level, so the review can be saved; the host can put a previous level back afterwards.
  */
 package edu.zalratec.adapter;
 
@@ -33,7 +35,8 @@
 
 /**
  * 学生提交的作品（已批阅）：头像、姓名、班级、时间、批阅等级和奖章，下面是图片/视频/音频格子。
- * 点图片弹大图，点视频或音频进播放页；“批阅”打开快速批阅，确认后更新这一行的等级。
+ * 点图片弹大图，点视频或音频进播放页；“批阅”打开快速批阅，确认后更新这一行的等级，
+ * 等级有变化时通知设置的监听者，以便保存；保存失败时可以把原来的等级放回去。
  */
 public class WorksAdapter extends BaseAdapter {
 
@@ -50,6 +53,12 @@
 	 * Latest review dialog; each review tap creates a new one.
 	 */
 	ReadoverDialog readoverDialog;
+
+	/**
+	 * Told after a review in this list gives a work a different level; null means nobody is told
+	 * and the new level stays in this list only.
+	 */
+	private OnLevelChangedListener mOnLevelChangedListener;
 
 	private List<WorksInfo> infos = new ArrayList<WorksInfo>();
 
@@ -66,6 +75,35 @@
 		infos.clear();
 		infos.addAll(data);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a review changes a work's level, so the new level can be saved.
+	 * Pass null to stop being told.
+	 */
+	public void setOnLevelChangedListener(OnLevelChangedListener listener) {
+		mOnLevelChangedListener = listener;
+	}
+
+	/**
+	 * Puts a level back on a work shown in this list and redraws it, for example when saving a
+	 * reviewed level failed and the previous level has to be shown again. The work is matched by
+	 * identity, as the listener hands out the same object held in this list.
+	 *
+	 * @param work  the work given to the listener
+	 * @param level the level to show again, usually the listener's oldLevel
+	 * @return false, leaving the work untouched, if it is no longer in the list, e.g. after
+	 *         setData replaced the contents
+	 */
+	public boolean restoreLevel(WorksInfo work, int level) {
+		for (int i = 0; i < infos.size(); i++) {
+			if (infos.get(i) == work) {
+				work.setLevel(level);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void notifyDataSetChanged() {
@@ -114,7 +152,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the review listener below can change this same object held in infos.
+		// Final so the review listener below can change this same object held in infos and hand
+		// that object to the level listener, which restoreLevel then finds by identity.
 		final WorksInfo info = infos.get(position);
 		GlideUtil.showUrldontAnimate(mContext, info.getPhoto(), R.drawable.ico_account, holder.works_head);
 		holder.works_name.setText(info.getName());
@@ -201,16 +240,40 @@
 
 					@Override
 					public void onUnitClick(int level) {
+						// Read before the write, as the work keeps no other record of it.
+						int oldLevel = info.getLevel();
 						// 对话框给的等级是 0 到 3，作品的等级是 1 到 4
-						info.setLevel(level + 1);
+						int newLevel = level + 1;
+						info.setLevel(newLevel);
 						// Redrawing the whole list rebinds this row and the switch above shows the
 						// new badge: a dialog level of 2 becomes level 3 and shows reward_s_c.
 						notifyDataSetChanged();
+						// Only a real change is reported; choosing the level the work already has
+						// leaves nothing to save.
+						if (mOnLevelChangedListener != null && newLevel != oldLevel) {
+							mOnLevelChangedListener.onLevelChanged(position, info, oldLevel, newLevel);
+						}
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Told from the review dialog's click after a review in this list gives a work a different
+	 * level. The work already carries the new level and its row has been redrawn.
+	 */
+	public interface OnLevelChangedListener {
+		/**
+		 * @param position row of the work when its review button was last bound; the list may
+		 *                 have changed since, so the work itself is the reliable handle
+		 * @param work     the work held in this list, already set to newLevel
+		 * @param oldLevel level before the review; 0, or any value outside 1 to 4, if the work
+		 *                 showed no badge
+		 * @param newLevel the chosen level, the dialog's 0 to 3 shifted to 1 to 4
+		 */
+		void onLevelChanged(int position, WorksInfo work, int oldLevel, int newLevel);
 	}
 
 	static class ViewHolder {
